A snow albedo editor holds edits until they are computed, but there is no way to ask it as a whole whether anything is waiting, and no way to drop those edits. Each value has its own changed check, and an element with an undefined albedo method counts as changed before anyone touches it. A rejected or blanked value also cannot be returned to what the model holds without building a new editor. Callers should be able to call `hasPendingChanges()` for one honest answer and `revertPendingChanges()` to show the model's values again, with listeners told. Loading, computing and the existing checks keep their results.

The editor is a string copy of the model. Its constructor reads fourteen values from `basin`, turns each into text and stores it in a field. `compute` later writes the fields back. Between those two moments the fields may differ from the element, and that difference is what a user would call unsaved work. Nothing in the class treats it as one thing.

What exists is a set of separate questions, such as `isAlbedoMethodChanged` and `isAlbedoDecayCoeffPatternNameChanged`. A caller that wants to enable an apply button has to chain them all and remember to extend the chain whenever a field appears. There is no opposite of `compute` either. The loading of all the fields from the model lives only in the constructor, so the only way to see the model's values again is to construct another editor and attach every listener a second time.

That matters more here than in a plain form because the editor discards text by design. As the class comment says, `compute` blanks any field whose model setter returns nonzero, and choosing one decay method blanks the other's value. In both cases the user is left with an empty input, while the model may still hold a perfectly good value that the editor could show.

Take an element with a soil depth that reads "0.1", and suppose the user types "abc". If the model rejects that on compute, the field becomes "" while the model presumably still holds "0.1". Today `isSoilDepthChanged` can report the mismatch, but nothing brings "0.1" back. With the new methods, `hasPendingChanges` compares "" with "0.1" and answers true, and `revertPendingChanges` passes "0.1" to `setSoilDepth`, so listeners see the field move from "" to "0.1".

My first thought is to build the overall answer by joining the existing checks with a logical or. The albedo method defeats that. When the element's method is `UNDEFINED`, the constructor shows the `KONDO_AND_YAMAZAKI` label, whereas `isAlbedoMethodChanged` compares against the raw label on the model. For such an element the joined answer would be true the moment the editor opens, and it would still be true straight after a revert. An unsaved marker that can never be cleared is worse than none.

I could change `isAlbedoMethodChanged` to compare with the shown label, but that alters a public result that other code may use, perhaps precisely to notice that the default has not been stored yet. I leave it alone and document the difference on it. The overall answer asks another question: does the editor differ from what it would load right now? For the undefined element, the existing check still gives true and `hasPendingChanges` gives false until something is really edited.

That question suggests the design. The reading of the model becomes a small private holder, `ModelValues`, which takes a `SnowElement` and produces the same fourteen strings the constructor produces today. The constructor copies from it, `hasPendingChanges` compares with a fresh one, and `revertPendingChanges` feeds a fresh one through the setters. With one place that knows how the model turns into text, the three cannot drift apart. Repeating the getters inside the revert would work on the first day and then diverge.

Two of the conversions are more than a `toString`: the undefined albedo method, and the missing pattern name, which becomes "". I give each a small static helper. The pattern helper also serves `isAlbedoDecayCoeffPatternNameChanged`, which performs the same null conversion itself, so the comment saying the two must match turns into shared code. Its result is unchanged: a null name on the model still compares as "".

I take the holder fresh on every call instead of keeping the one from construction. The bindings are there to follow the model, and `compute` writes to it, so a snapshot from the start would go stale. After a successful compute a kept copy would report pending work that has already been applied, and a revert would bring back superseded values. Reading fourteen values again is cheap next to that.

The revert goes through the setters and does not assign fields, because listeners have to hear about it. That makes order important for the decay values. `setAlbedoDecayCoeffMethod` blanks the pattern name or the constant depending on the label it receives, so the method has to go first and the two values after it. In the opposite order, reverting to the annual pattern method would wipe the constant just restored, and reverting to a fixed value would wipe the pattern name, leaving fields that still differ from a fresh load.

The same side effect is a nuisance when the method has not changed. Calling its setter anyway would blank one of the two values and then refill it, so listeners would see it flicker through "". I therefore call it only when the label differs. For the other setters no guard is needed, since `PropertyChangeSupport` does not fire when old and new are equal and non-null. A revert with nothing pending is then silent, which is what a caller would expect of it.

For the comparison I use `Objects.equals`, so a field set to null counts as pending and does not throw. The comparison is textual, in line with the existing checks: if the model reads "0.8" and the user types "0.80", that is pending. Treating equal numbers as equal would make the overall answer disagree with the individual ones, and nothing here asks for it. The element name stays out of both methods, because the name binding feeds `setName` from the element and `compute` is not what carries a rename.

Two gridded editors extend this class. They compile as before, since I only add public methods and a private type, and the constructor's signature and the values it loads are unchanged. If either of them holds editable fields of its own, which is still to be checked, it would need to override both methods and include them. The new methods also do not depend on the bindings: they read `basin` directly, so they keep working after `refresh` has detached those.

A test should pin down a few things. A new editor has nothing pending, including one on an element with an undefined albedo method, where `isAlbedoMethodChanged` is still true. Changing any one of the fourteen values makes the answer true, and a revert makes it false with the model untouched. Switching the decay method and reverting must restore the method together with the pattern name and the constant, in both directions, as that is where the order matters. A listener should receive nothing from a revert when nothing is pending.

@@ -6,6 +6,8 @@
  * check compares a field with the model's current string or label. compute writes every field back
  * and blanks any field whose model setter returns nonzero. The decay coefficient comes either from
  * a fixed constant or from an annual pattern, and choosing one method blanks the other's value.
+ * Edits not yet computed can be asked for as a whole through hasPendingChanges and dropped through
+ * revertPendingChanges, which shows the model's current values again.
  */
 package hms.gui.k.editors;
 
@@ -62,36 +64,21 @@
 		this.changeSupport = new PropertyChangeSupport(this);
 
 		name = basin.getElementName();
-		indexPrecip = basin.getIndexPrecip()
-			.toString();
-		rainThresholdTemperature = basin.getRainThresholdTemperature()
-			.toString();
-		snowThresholdTemperature = basin.getSnowThresholdTemperature()
-			.toString();
-		// An UNDEFINED method is shown as the Kondo and Yamazaki label, so for such an element
-		// isAlbedoMethodChanged reports true from the start, since that label differs from the
-		// UNDEFINED label on the model.
-		if (basin.getAlbedoMethod().equals(AlbedoMethod.UNDEFINED)) {
-			albedoMethod = AlbedoMethod.KONDO_AND_YAMAZAKI.getLabel();
-		} else {
-			albedoMethod = basin.getAlbedoMethod()
-			.getLabel();
-		}
-		newSnowAlbedo = basin.getNewSnowAlbedo()
-			.toString();
-		minSnowAlbedo = basin.getMinSnowAlbedo()
-			.toString();
-		albedoRefreshDepth = basin.getAlbedoRefreshDepth()
-			.toString();
-		albedoDecayCoeffMethod = basin.getAlbedoDecayCoeffMethod().getLabel();
-		// A null pattern name becomes "", matching what isAlbedoDecayCoeffPatternNameChanged
-		// compares against.
-		albedoDecayCoeffPatternName = Objects.toString(basin.getAlbedoDecayPattern().getPatternName(), "");
-		albedoDecayCoeffConstant = basin.getAlbedoDecayCoeffConstant().toString();
-		snowThermalConductivity = basin.getSnowThermalConductivity().toString();
-		capillaryRetentionFraction = basin.getCapillaryRetentionFraction().toString();
-		snowHydraulicConductivity = basin.getSnowHydraulicConductivity().toString();
-		soilDepth = basin.getSoilDepth().toString();
+		ModelValues loaded = new ModelValues(basin);
+		indexPrecip = loaded.indexPrecip;
+		rainThresholdTemperature = loaded.rainThresholdTemperature;
+		snowThresholdTemperature = loaded.snowThresholdTemperature;
+		albedoMethod = loaded.albedoMethod;
+		newSnowAlbedo = loaded.newSnowAlbedo;
+		minSnowAlbedo = loaded.minSnowAlbedo;
+		albedoRefreshDepth = loaded.albedoRefreshDepth;
+		albedoDecayCoeffMethod = loaded.albedoDecayCoeffMethod;
+		albedoDecayCoeffPatternName = loaded.albedoDecayCoeffPatternName;
+		albedoDecayCoeffConstant = loaded.albedoDecayCoeffConstant;
+		snowThermalConductivity = loaded.snowThermalConductivity;
+		capillaryRetentionFraction = loaded.capillaryRetentionFraction;
+		snowHydraulicConductivity = loaded.snowHydraulicConductivity;
+		soilDepth = loaded.soilDepth;
 
 		// Bindings are created only after every field is loaded.
 		modelListener = createModel();
@@ -233,10 +220,22 @@
 		this.changeSupport.firePropertyChange("albedoMethod", old, albedoMethod);
 	}
 
+	/**
+	 * Compares with the raw label on the model, so an element whose method is UNDEFINED reports
+	 * true from the start. hasPendingChanges compares with the label shown for it instead.
+	 */
 	public boolean isAlbedoMethodChanged() {
 		return !albedoMethod.equals(
 				basin.getAlbedoMethod()
 						.getLabel());
+	}
+
+	private static String shownAlbedoMethodOf(SnowElement element) {
+		// An UNDEFINED method is shown as the Kondo and Yamazaki label.
+		if (element.getAlbedoMethod().equals(AlbedoMethod.UNDEFINED)) {
+			return AlbedoMethod.KONDO_AND_YAMAZAKI.getLabel();
+		}
+		return element.getAlbedoMethod().getLabel();
 	}
 
 	public String getNewSnowAlbedo() {
@@ -313,9 +312,13 @@
 	 * NONE matches an element that has no pattern.
 	 */
 	boolean isAlbedoDecayCoeffPatternNameChanged() {
-		String current = Objects.toString(basin.getAlbedoDecayPattern()
+		return !albedoDecayCoeffPatternName.equals(patternNameOf(basin));
+	}
+
+	private static String patternNameOf(SnowElement element) {
+		// An element without a pattern has a null name, which the editor holds as "".
+		return Objects.toString(element.getAlbedoDecayPattern()
 				.getPatternName(), "");
-		return !albedoDecayCoeffPatternName.equals(current);
 	}
 
 	private boolean isAnnualPattern() {
@@ -439,6 +442,28 @@
 		return !soilDepth.equals(
 				basin.getSoilDepth()
 						.toString());
+	}
+
+	/**
+	 * Tells whether any value written by compute differs from what the editor would load from the
+	 * model now. The element name is not included, since compute does not write it.
+	 */
+	public boolean hasPendingChanges() {
+		ModelValues current = new ModelValues(basin);
+		return !(Objects.equals(indexPrecip, current.indexPrecip)
+				&& Objects.equals(rainThresholdTemperature, current.rainThresholdTemperature)
+				&& Objects.equals(snowThresholdTemperature, current.snowThresholdTemperature)
+				&& Objects.equals(albedoMethod, current.albedoMethod)
+				&& Objects.equals(newSnowAlbedo, current.newSnowAlbedo)
+				&& Objects.equals(minSnowAlbedo, current.minSnowAlbedo)
+				&& Objects.equals(albedoRefreshDepth, current.albedoRefreshDepth)
+				&& Objects.equals(albedoDecayCoeffMethod, current.albedoDecayCoeffMethod)
+				&& Objects.equals(albedoDecayCoeffPatternName, current.albedoDecayCoeffPatternName)
+				&& Objects.equals(albedoDecayCoeffConstant, current.albedoDecayCoeffConstant)
+				&& Objects.equals(snowThermalConductivity, current.snowThermalConductivity)
+				&& Objects.equals(capillaryRetentionFraction, current.capillaryRetentionFraction)
+				&& Objects.equals(snowHydraulicConductivity, current.snowHydraulicConductivity)
+				&& Objects.equals(soilDepth, current.soilDepth));
 	}
 
 	@Override
@@ -497,6 +522,35 @@
 		}
 	}
 
+	/**
+	 * Drops every edit that has not been computed and shows the model's current values again. The
+	 * model is not written; listeners get an event for each value that moves.
+	 */
+	public void revertPendingChanges() {
+		ModelValues current = new ModelValues(basin);
+
+		setIndexPrecip(current.indexPrecip);
+		setRainThresholdTemperature(current.rainThresholdTemperature);
+		setSnowThresholdTemperature(current.snowThresholdTemperature);
+		setAlbedoMethod(current.albedoMethod);
+		setNewSnowAlbedo(current.newSnowAlbedo);
+		setMinSnowAlbedo(current.minSnowAlbedo);
+		setAlbedoRefreshDepth(current.albedoRefreshDepth);
+
+		// Setting the decay method blanks the pattern name or the constant, so it goes before both
+		// and is left out when the method already matches.
+		if (!current.albedoDecayCoeffMethod.equals(albedoDecayCoeffMethod)) {
+			setAlbedoDecayCoeffMethod(current.albedoDecayCoeffMethod);
+		}
+		setAlbedoDecayCoeffPatternName(current.albedoDecayCoeffPatternName);
+		setAlbedoDecayCoeffConstant(current.albedoDecayCoeffConstant);
+
+		setSnowThermalConductivity(current.snowThermalConductivity);
+		setCapillaryRetentionFraction(current.capillaryRetentionFraction);
+		setSnowHydraulicConductivity(current.snowHydraulicConductivity);
+		setSoilDepth(current.soilDepth);
+	}
+
 	@Override
 	public void addPropertyListener(
 			PropertyChangeListener listener) {
@@ -508,4 +562,42 @@
 			PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * The element's values as the editor shows them, read once at construction.
+	 */
+	private static final class ModelValues {
+
+		private final String indexPrecip;
+		private final String rainThresholdTemperature;
+		private final String snowThresholdTemperature;
+		private final String albedoMethod;
+		private final String newSnowAlbedo;
+		private final String minSnowAlbedo;
+		private final String albedoRefreshDepth;
+		private final String albedoDecayCoeffMethod;
+		private final String albedoDecayCoeffPatternName;
+		private final String albedoDecayCoeffConstant;
+		private final String snowThermalConductivity;
+		private final String capillaryRetentionFraction;
+		private final String snowHydraulicConductivity;
+		private final String soilDepth;
+
+		private ModelValues(SnowElement element) {
+			indexPrecip = element.getIndexPrecip().toString();
+			rainThresholdTemperature = element.getRainThresholdTemperature().toString();
+			snowThresholdTemperature = element.getSnowThresholdTemperature().toString();
+			albedoMethod = shownAlbedoMethodOf(element);
+			newSnowAlbedo = element.getNewSnowAlbedo().toString();
+			minSnowAlbedo = element.getMinSnowAlbedo().toString();
+			albedoRefreshDepth = element.getAlbedoRefreshDepth().toString();
+			albedoDecayCoeffMethod = element.getAlbedoDecayCoeffMethod().getLabel();
+			albedoDecayCoeffPatternName = patternNameOf(element);
+			albedoDecayCoeffConstant = element.getAlbedoDecayCoeffConstant().toString();
+			snowThermalConductivity = element.getSnowThermalConductivity().toString();
+			capillaryRetentionFraction = element.getCapillaryRetentionFraction().toString();
+			snowHydraulicConductivity = element.getSnowHydraulicConductivity().toString();
+			soilDepth = element.getSoilDepth().toString();
+		}
+	}
 }
